A response whose "images" field is JSON null breaks the whole page today. The reader expects an array and throws, so neither the page nor its next page key gets stored. A null image list should be read as a page with no images, and the rest of the response saved normally.

In handleSuccessResult the "images" case calls reader.beginArray() without looking at what the value is. The "next_page_key" case already expects a JSON null and reads it through Gson so that it becomes a null key. The image list gets no such care. If the server sends "images": null, beginArray throws IllegalStateException. That exception is unchecked, so the catch for IOException below does not take it. It leaves handleSuccessResult before the transaction runs. Nothing from that response is stored. That includes next_page_key, so the stored next token never moves forward. The screen that pages with new FetchMyImages(next) would then probably ask for the same page again and again.

The fix is to check the token with reader.peek() before opening the array. On JsonToken.NULL I consume the value with reader.nextNull() and break out of the case, leaving the collected set empty. I prefer this to catching IllegalStateException around the parse. A broad catch would also hide truly malformed responses, and it would still drop the page. I also prefer it to reader.skipValue(), because nextNull states the one case being allowed. Any other wrong type still fails just as it does now. JsonToken comes from the Gson stream package the file already uses, so it only needs its import.

Edge cases follow from the save step below, which does not change. Take a first page (nextToken null) with "images": null and "next_page_key": "p2". Today it throws and the stored list stays as it was. With the check, the set stays empty, the old images are cleared as for any first page, and "p2" is stored as the next token. For a later page with a null image list, nothing is added to the existing images and the next token still advances. Null elements inside a real array are already skipped by the c != null check, so that path stays as it is.

A test should feed a body with "images": null and a next_page_key. It should confirm that no exception escapes, that the token is saved, and, for a first page, that the stored images are emptied. A second case should keep a normal array of images working exactly as before.

@@ -31,6 +31,7 @@
 import okhttp3.Response;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 /**
  * Fetch More image data into BelsatroRealm database
@@ -93,6 +94,13 @@
                 String name = reader.nextName();
                 switch (name) {
                     case "images":
+                        // A JSON null stands for a page without images. beginArray would throw
+                        // IllegalStateException on it, which the IOException handler below does
+                        // not catch, so the whole page and its next key would be lost.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            break;
+                        }
                         reader.beginArray();
                         while (reader.hasNext()) {
                             // Each fromJson call consumes one array element and advances the
